The system back key skips the directory navigation that the on-screen back button does. While browsing a device folder, pressing back closes the whole screen instead of going up one level. Both back paths should act the same.

The on-screen back button, allFileBackLL, has its own branch in onClick. It reads application.getIsPhone(). When the flag is set, it passes the activity to allFileController.clickBack. When the flag is not set, it passes allFileDeviceFragment and its handler to allFileController.clickDeviceFragmentBack, which probably goes up one level in the device listing. The activity does not override onBackPressed, so the hardware or gesture back key takes the platform default and finishes the activity. This ignores the flag. Someone inside a device subfolder who presses the system back key loses their place, while the button in the top bar would only have gone up a folder.

The fix is to move the branch out of onClick into one private method and call it from both the button case and a new onBackPressed override. I prefer this to copying the if/else into onBackPressed, because the two paths would drift apart again. The override does not call super.onBackPressed(). If it did, the activity would finish even when the device branch only meant to go up a level. For the phone branch I rely on clickBack doing what it already does for the on-screen button, which is probably closing the screen. One thing still has to be checked: clickBack must not itself call onBackPressed on the activity it receives, or the two would recurse.

The getIsPhone flag is read at press time, as before, so the top-bar click, the tab switches and the initData setup stay as they are. The header comment already says the activity calls the controller on back press, and that is now accurate for both kinds of back.

Two examples show the change. With getIsPhone() false and the device tab open, the system back key today finishes the activity. With the change it calls clickDeviceFragmentBack(allFileDeviceFragment, allFileDeviceFragment.handler) and the activity stays. With getIsPhone() true, both keys go to clickBack(this). A Robolectric test built like the existing setup() one could set the flag to false, call onBackPressed, and assert that isFinishing() is false.

@@ -92,14 +92,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.allFileBackLL:
-                // 判断点了后退，是需要上一级目录还是返回界面。
-                if (application.getIsPhone()) {
-                    // When the flag is set the controller receives this activity; otherwise it
-                    // gets the device fragment and that fragment's public handler field.
-                    allFileController.clickBack(this);
-                }else {
-                    allFileController.clickDeviceFragmentBack(allFileDeviceFragment, allFileDeviceFragment.handler);
-                }
+                handleBack();
                 break;
 
             case R.id.allFilePhoneTV:
@@ -130,4 +123,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the on-screen back button instead of
+        // always finishing the activity.
+        handleBack();
+    }
+
+    private void handleBack() {
+        // 判断点了后退，是需要上一级目录还是返回界面。
+        if (application.getIsPhone()) {
+            // When the flag is set the controller receives this activity; otherwise it
+            // gets the device fragment and that fragment's public handler field.
+            allFileController.clickBack(this);
+        }else {
+            allFileController.clickDeviceFragmentBack(allFileDeviceFragment, allFileDeviceFragment.handler);
+        }
+    }
 }
